Settings and identity files are written to a temporary sibling and then moved over the old file. Nothing forces the new bytes to the disk before that move, so after a power loss or system crash the file system may keep the rename but not the content. The file then ends up empty or partly written, and the backup ordering of the secure write no longer holds.

Every successful write should leave content that survives a crash: either the old text or the complete new text. An empty main file must never replace a good one.

Today the private write method fills the ".tmp" sibling with Files.write and then renames it over the target. It tries an atomic move first and falls back to a plain replacing move. The comment above the move claims a reader sees either the old text or the new text. That holds only while the machine keeps running. Files.write hands the bytes to the operating system's cache and returns. The rename is a metadata operation. Many file systems may commit the rename to the journal before the data blocks of the renamed file reach the device. After a crash at that moment, the target name points at a zero-length or partly filled file, and the previous good content is gone.

This matters more here than in a general utility because of how the file is used. The header comment promises that reads fall back to the ".sec" backup, and that secureWriteTxtFile puts the text in the backup before the main file. That ordering is the whole point of the secure write. Without a flush, though, the order in which the two writes reach the disk is not guaranteed, so both names can come back damaged after the same crash. A damaged main file is probably also not "missing" in the sense the read fallback checks for. An empty file still exists and is probably read as empty text rather than as absent. The global settings are written through writeFileTxt and read back through readTxtFile, so an empty settings file would come back as an empty string instead of the backup's JSON.

Take an example. Today a call that writes the text {"a":1} to a settings path puts 7 bytes into "settings.tmp" and renames it. If power is lost a moment later, the settings path may exist with length 0. With the fix, the 7 bytes are forced to the device before the rename is attempted. After a crash, the path holds either the previous content or all 7 new bytes. A stray "settings.tmp" may also remain, and the next write to that name truncates it.

The fix has two parts. First, the temporary file is written through a FileChannel opened with CREATE, TRUNCATE_EXISTING and WRITE. These are the same options Files.write uses by default, so a stale ".tmp" is still truncated. The write repeats until the buffer is drained, and the channel is forced with force(true) before it closes. Only then is the move attempted. Second, after the move, the parent directory is opened read-only and forced, so the new directory entry is on disk too. I keep the existing atomic move and its fallback to a plain replacing move unchanged. The move itself was never the weak point.

I considered simply treating an empty main file as missing and falling back to the backup on read. That only covers the data loss after the fact. It also changes results for callers who legitimately write empty text, and it does nothing for a half-written file. It also leaves the secure write's ordering broken, since the backup might be the file that got truncated. Forcing the data at write time fixes the cause, keeps the stored format and the read path exactly as they are, and costs one fsync of the file and one of its directory per write. These are small settings files written rarely, so the cost is acceptable.

The directory sync needs care. On POSIX systems, opening a directory as a FileChannel for READ and forcing it is the standard way to persist a rename. On Windows, opening a directory this way throws an IOException. A failure to sync the directory must therefore not turn a successful write into a failure. I catch the exception, log it at verbose level with the existing Log.v call and continue. The data itself is already forced, so the worst case on such a platform is the one the file system's own rename guarantees give. The parent directory reference is the absolute parent computed at the top of write, which can be null when the path is itself a file system root. The helper returns early in that case.

The error behaviour is the one observable change, and it is deliberate. If force on the temporary file throws, for example on a full or failing device, write now logs "Write failed: " with the file name, deletes the temporary file and returns -1. The old code would have returned 1 for data that never reached the disk. secureWriteTxtFile then sees the failure on the backup and leaves the main file untouched, as its comment says. Return codes remain 1 and -1, and nothing else about the API changes. Callers that only construct the object or read files are unaffected.

Three comments become inaccurate and need mending. The header comment should say that the temporary sibling is forced to disk before the move. The class Javadoc should say the same in short. The comment that credits Files.write with truncating a stale temporary file should now credit the channel's open options. I also add a comment before the write of the temporary file to say why the atomic move alone was not enough. This needs three new imports: ByteBuffer, FileChannel and StandardOpenOption.

A test cannot simulate a power loss. It can pin down that the new write path behaves exactly like the old one in every normal case. A write followed by a read returns the same string, including non-ASCII text, which checks that the UTF-8 bytes are all drained by the write loop. A stale ".tmp" file longer than the new text is truncated, not left with trailing bytes. The ".tmp" file is gone after a successful write. On a platform where the directory cannot be opened, a write still returns 1.

@@ -2,7 +2,8 @@
  * Implements the file access of PeigStoreDisc on the local file system, with UTF-8 text. Reads try
  * the named file first and fall back to its ".sec" backup. A secure write puts the text in the
  * backup before the main file. Every write goes through the private write method, which fills a
- * ".tmp" sibling and then moves it over the target.
+ * ".tmp" sibling, forces its content to the storage device and only then moves it over the target,
+ * so that a crash cannot leave a renamed but empty or partly written file behind.
  */
 package com.dralenia.env;
 
@@ -10,16 +11,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 /**
  * PeigStoreDisc over java.io: file names are full paths (the build parameters join them to the
- * data directory). Text is UTF-8; a file is written to a temporary sibling first and then moved
- * over the old one.
+ * data directory). Text is UTF-8; a file is written to a temporary sibling first, synced to disk
+ * and then moved over the old one.
  */
 public class PeigStoreDiscPC extends PeigStoreDisc {
 
@@ -110,11 +114,13 @@
             dir.mkdirs();
         }
         Path target = file.toPath();
-        // For example, "id.dat" is first written as "id.dat.tmp", and Files.write truncates any
-        // stale temporary file of that name.
+        // For example, "id.dat" is first written as "id.dat.tmp", and opening it for writing
+        // truncates any stale temporary file of that name.
         Path tmp = new File(fileName + ".tmp").toPath();
         try {
-            Files.write(tmp, text.getBytes(StandardCharsets.UTF_8));
+            // The content must be on the device before the rename: otherwise a crash may keep the
+            // rename but lose the data, leaving an empty target in place of the old text.
+            writeAndSync(tmp, text.getBytes(StandardCharsets.UTF_8));
             try {
                 // An atomic move lets a reader see either the old text or the new text. If the
                 // file system refuses atomic moves, a plain replacing move is used instead.
@@ -122,6 +128,7 @@
             } catch (AtomicMoveNotSupportedException e) {
                 Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
             }
+            syncDirectory(dir);
             return 1;
         } catch (IOException e) {
             Log.e(TAG, "Write failed: " + fileName, e);
@@ -133,4 +140,36 @@
             return -1;
         }
     }
+
+    /**
+     * Writes the bytes to the given file, truncating it first, and forces them to the storage
+     * device before returning, so that a later rename never exposes content that is still only in
+     * the system cache.
+     */
+    private static void writeAndSync(Path path, byte[] data) throws IOException {
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            ByteBuffer buffer = ByteBuffer.wrap(data);
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Forces the directory entry created by a finished move to the storage device. Some platforms,
+     * Windows among them, cannot open a directory this way; there the failure is only logged and
+     * the write still counts as successful, because the file content itself is already synced.
+     */
+    private static void syncDirectory(File dir) {
+        if (dir == null) {
+            return;
+        }
+        try (FileChannel channel = FileChannel.open(dir.toPath(), StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException e) {
+            Log.v(TAG, "Directory sync skipped: " + dir, e);
+        }
+    }
 }
